The category screen identifies its three toggle buttons by bare numbers when highlighting them, and spells out the full selected state of all three once per number. The highlight and the matching child fragment are also chosen in separate steps wherever a section is opened, so nothing but care keeps them in agreement. Please simplify this so each section's button and fragment are chosen together and the "only one selected" rule is stated once. What the user sees must not change: the list opens first, and each button still highlights itself and loads a new fragment.

Opening a section on this screen takes two actions: highlight one of showList, showCalender or showMap, and put the matching fragment into the child frame. Today these are two independent statements, and the pair is repeated four times, once in onViewCreated for the initial list and once in each of the three cases of onClick. A comment in onClick says the selected button always matches the fragment shown, but that holds only because each pair happens to be written correctly.

The highlighting half is the clumsier one. setSelectionButton takes an int whose meaning lives in a comment: 1 is the list, 2 the calendar, 3 the map. Its three branches each set all three buttons, nine setSelected calls in total, to express one rule, namely that the chosen button is on and the others are off. Calling setSelectionButton(2) next to a map fragment would compile without complaint, and a reader has to look up the number to notice.

The button itself is the natural thing to pass, since the fields already exist and the caller always knows which one it means. With an ImageButton parameter, each button's state is simply whether it is the one passed in, so three comparisons replace the branches and the numbers disappear. I considered named int constants, but they would only label the codes and leave the triple branching in place. An enum tying buttons to fragments is more machinery than three sections deserve, and it would have to cope with views that exist only after injection.

For the pairing I want one small private method, showSection, that takes the button and the fragment, highlights the first and hands the second to replaceFragment. Both onViewCreated and the click cases then make a single call that reads as a pair. It does not make a mismatch impossible, because a caller can still name the wrong two, but both halves sit on one line and neither can be forgotten. I keep the switch on the view id as it is; it is the only place that maps a click to a section, and its default case still ignores anything else.

Taking the calendar button as an example, the present code runs setSelectionButton(2), which lands in the second branch and sets list false, calendar true, map false, then replaces the child with a new LandDemarcationCalenderFragment. In the new form showCalender is passed, the three comparisons give false, true, false in the same list, calendar, map order, and the same kind of fragment is loaded. On view creation, 1 gives true, false, false today, and passing showList gives exactly that.

Two small differences deserve honesty. An unknown number such as 4 currently matches no branch and leaves the buttons alone, whereas a button that is none of the three would now clear them all. The method is private and every call passes one of the three fields, so this cannot arise from a click, but the comment above the method has to say it. The other is ordering: the fragment is now constructed as an argument, before the highlight is set rather than after. That would matter only if one of those constructors touched this screen, which is very unlikely for a fragment.

The rest keeps its behaviour. The highlight is still set before the fragment transaction is committed, so if commit() throws, the button has already changed, just as now. Pressing the button of the section already on screen still loads a new fragment, and I am not adding a shortcut for that case because it would alter what a repeated press does. The list and map fragments call back into this screen through setTotalVisit and setTodaysVisit, and neither method is involved here.

A test should pin down the pairing rather than the helper. After the view is created, only showList is selected and the child frame holds a list fragment once pending transactions have run. After clicking each button in turn, exactly that button is selected and the child is of the matching type. Going from the map back to the list is worth including, since it shows that an earlier selection is cleared.

@@ -72,8 +72,7 @@
         super.onViewCreated(view, savedInstanceState);
         // Runs on every view creation, including after recreation, so whatever child was shown
         // before is replaced by a new list fragment.
-        setSelectionButton(1);
-        replaceFragment(new LandDemarcationListFragment());
+        showSection(showList, new LandDemarcationListFragment());
     }
 
 
@@ -90,43 +89,26 @@
     }
 
     /**
-     * 1 selects list, 2 calendar and 3 map, and clears the other two buttons; any other value
-     * leaves all three unchanged.
+     * Selects the given toggle button and clears the other two; a button that is none of the three
+     * clears them all.
      */
-    private void setSelectionButton(int selection) {
-        if (selection == 1) {
-            showList.setSelected(true);
-            showCalender.setSelected(false);
-            showMap.setSelected(false);
-        } else if (selection == 2) {
-            showList.setSelected(false);
-            showCalender.setSelected(true);
-            showMap.setSelected(false);
-        } else if (selection == 3) {
-            showList.setSelected(false);
-            showCalender.setSelected(false);
-            showMap.setSelected(true);
-        }
-
+    private void setSelectionButton(ImageButton selected) {
+        showList.setSelected(selected == showList);
+        showCalender.setSelected(selected == showCalender);
+        showMap.setSelected(selected == showMap);
     }
 
     @Override
     public void onClick(View v) {
-        // Each case pairs the button highlight with the matching child fragment, so the selected
-        // button always matches the fragment being shown.
         switch (v.getId()) {
             case R.id.showCalender:
-
-                setSelectionButton(2);
-                replaceFragment(new LandDemarcationCalenderFragment());
+                showSection(showCalender, new LandDemarcationCalenderFragment());
                 break;
             case R.id.showList:
-                setSelectionButton(1);
-                replaceFragment(new LandDemarcationListFragment());
+                showSection(showList, new LandDemarcationListFragment());
                 break;
             case R.id.showMap:
-                setSelectionButton(3);
-                replaceFragment(new LandDemarcationMapFragment());
+                showSection(showMap, new LandDemarcationMapFragment());
                 break;
             default:
                 break;
@@ -144,4 +126,13 @@
 
     }
 
+    /**
+     * Highlights the button and loads its fragment together, so the selected button always matches
+     * the fragment being shown. Callers pass the fragment that belongs to the button.
+     */
+    private void showSection(ImageButton button, Fragment fragment) {
+        setSelectionButton(button);
+        replaceFragment(fragment);
+    }
+
 }
